The store tests check a refused purchase only by calling the loader directly. Nothing checks what a user sees after tapping a featured item they cannot afford. The screen's click path should show the not-enough-credits reason, leave the balance and owned list alone, and still allow an affordable buy afterwards. A regression in that path would otherwise go unnoticed.

Today only one test goes through the screen's own click handling on the featured list. It calls `performItemClick(null, 1, 1)` on row 1, the star badge at 20 credits, which a new user with 30 credits can afford. It then waits for `store_buy_success`, one owned item and "Your credits: 10". Every refused buy lives in `aRefusedBuyShowsTheServersReason`, and that test goes through the `buy` helper. The helper calls `store.loader.buyItem` with a progress listener it attaches itself. So whatever the list's item click does to map a row to a SKU and report a refusal is covered only for the happy path. If the click handler mapped rows wrongly, swallowed a refusal, or left the popup on the buying message, no test would catch it.

I want the click path to have the same shape as `buy`. It should assert that the buying message appears at once, wait for the first different message, and return that outcome. So I am adding a small helper beside `buy` that clicks a featured row at a given position. It reuses `popupText` and `waitFor` the way `buy` does. I keep it separate rather than changing `buy`: the refusal test deliberately drives the loader with SKUs such as "badge_retired" and "badge_none", which have no row on screen. I also leave the existing click test as it is, because it already checks success, ownership and balance in its own way.

The new test opens the store and clicks row 0. By the first assertions in `openingTheStoreShowsItemsBalanceAndTransactions`, row 0 is "Crown badge (50 credits)". Against a starting balance of 30, the helper should return `store_not_enough_credits`. Right after that, the balance text should still read "Your credits: 30" and the owned list should hold 0 entries. The test then clicks row 1. The star costs 20, so the helper should return `store_buy_success`, and the test waits until the owned count is 1 and the balance reads "Your credits: 10".

Two edge cases matter. The first is the popup state between buys. After the refusal the popup shows the refusal text, and the helper's immediate check for the buying message pins down that a second click resets it. The second is the order of the two clicks. The star is bought after the refusal, so a refused buy that wrongly debited or reserved credits would show up as a failed second buy or a wrong final balance.

With the two example inputs: a click on position 0 today goes untested. Under the new lines it must yield the not-enough-credits string with the balance unchanged at 30. A click on position 1 after it must yield success and leave 30 − 20 = 10. No existing check is dropped or loosened.

@@ -108,6 +108,16 @@
     return popupText(store);
   }
 
+  /** Buys by clicking a featured row as a user does; returns the popup's last message. */
+  private String clickFeatured(final StoreActivity store, int position) throws Exception {
+    ListView featured = store.findViewById(R.id.store_featured);
+    featured.performItemClick(null, position, position);
+    // As in buy, the buying message shows at once and the first different message is the outcome.
+    assertEquals(app.getString(R.string.store_buying), popupText(store));
+    waitFor(() -> !popupText(store).equals(app.getString(R.string.store_buying)));
+    return popupText(store);
+  }
+
   private static Object row(Activity activity, int id, int position) {
     return ((ListView) activity.findViewById(id)).getAdapter().getItem(position);
   }
@@ -141,6 +151,19 @@
     featured.performItemClick(null, 1, 1);
     assertEquals(app.getString(R.string.store_buying), popupText(store));
     waitFor(() -> popupText(store).equals(app.getString(R.string.store_buy_success)));
+    waitFor(() -> count(store, R.id.store_owned) == 1
+        && text(store, R.id.store_balance).equals("Your credits: 10"));
+  }
+
+  @Test
+  public void clickingAnItemThatCostsTooMuchLeavesBalanceAndOwnedAlone() throws Exception {
+    final StoreActivity store = openStore();
+    // Row 0 is the crown badge at 50 credits, more than the 30 a new user has.
+    assertEquals(app.getString(R.string.store_not_enough_credits), clickFeatured(store, 0));
+    assertEquals("Your credits: 30", text(store, R.id.store_balance));
+    assertEquals(0, count(store, R.id.store_owned));
+    // The refusal took nothing, so the star at 20 is still affordable and leaves 30 - 20 = 10.
+    assertEquals(app.getString(R.string.store_buy_success), clickFeatured(store, 1));
     waitFor(() -> count(store, R.id.store_owned) == 1
         && text(store, R.id.store_balance).equals("Your credits: 10"));
   }
